The wind stress dialog gives no way back to its starting values. Cancel only hides the dialog, so anything typed into the Cw1, Cw2 or W0 fields is still there the next time the same dialog is shown. To recover the usual coefficients, the user has to remember and retype 1.0e-06, 1.4e-06 and 7.0 by hand, which invites typos in values that go straight into the friction command unchecked.

The button row should offer a "Defaults" choice. It puts the original texts back into the three fields. It does not apply them and does not close the dialog.

The dialog fills three text fields with fixed starting texts when it builds its components. The Apply handler trims them and pastes them into " parameters for WIND Cw1 … Cw2 … W0 …" for a FrictionCommand. The Cancel handler only calls setVisible(false), and its comment says plainly that typed values stay if the same instance is shown again. The friction dialog creates one WindStressReferenceSpeedDialog and keeps it in a field, so the same instance is almost certainly reused. Once a user has overwritten a coefficient, nothing in the dialog restores it.

Here is a concrete case. The user types 2.0e-06 into Cw1, clears W0, then presses Cancel. Later the dialog is shown again and the user presses Apply. Today the command becomes " parameters for WIND Cw1 2.0e-06 Cw2 1.4e-06 W0 ", with nothing after the last keyword. After the change, pressing Defaults first sets the fields back to 1.0e-06, 1.4e-06 and 7.0. Apply then produces " parameters for WIND Cw1 1.0e-06 Cw2 1.4e-06 W0 7.0", which is exactly what a fresh dialog sends.

The fix is a fourth button in the right-aligned FlowLayout row, built the same way as Apply and Cancel. It gets setText, a setName following the acrShell_WindStressReferenceSpeedDialog_ prefix, and an anonymous ActionListener that forwards to a private ...ActionPerformed method. I place it after Cancel and before Help, so Help stays last in the row. The row panel has a preferred size of 217 by 40, but it sits in the BorderLayout south slot, so it is stretched to the dialog's 533-pixel width. A fourth button still fits, and the height-40 comment remains true. The initComponents javadoc lists the row as Apply, Cancel and Help, so I correct it to name Defaults as well.

One alternative is to pull the three literals into constants and use them both in setText and in the restore handler. That would touch each field's setup separately for no real gain. Instead, I read the fields' texts into three private String fields at the point where the button is built. By then all three setText calls have already run, because the field section comes before the button panel. This keeps the literals in one place, and the defaults can never drift from what the dialog initially shows. A second alternative is to make Cancel reset the fields. That would discard the deliberate keep-what-you-typed behaviour that its comment describes, so Cancel stays as it is.

The handler only writes the three fields. It does not build a FrictionCommand, does not touch the command panel's "IBC" entry, and does not hide the dialog. This way the user can look at the restored values, or tweak one of them, before pressing Apply. Keeping it out of the try/catch path also means it cannot trigger showErrorMessage. setText on a JTextField with a plain string has nothing that can sensibly fail here.

Nothing else changes for callers. The constructor signature, the help key "ZFRIC", the title, the Apply string format and the close-box dispose behaviour are all untouched. The new button is private like the others. The existing field comment says the text fields are read only by the Apply handler, and that no longer holds, because initComponents now reads them to capture the defaults, though the restore handler only assigns them.

There are a few edge cases. Pressing Defaults when the fields already hold the defaults is harmless. If the dialog was disposed through the close box and shown again, the Swing components and the captured strings survive dispose, so Defaults still works. The captured strings are never null, because getText on a field that was just given text returns that text.

A test should type other values into all three fields, click the button found by the name acrShell_WindStressReferenceSpeedDialog_defaultsButton, and then assert that the fields read "1.0e-06", "1.4e-06" and "7.0". It should also check that the dialog is still visible and that the command panel's "IBC" text has not been set by that click. A second check should press Defaults and then Apply, and compare the generated command against the one produced by a freshly constructed dialog.

@@ -48,8 +48,8 @@
 
   /**
    * Builds a two-column grid: the three labels sit in column 0 at rows 0 to 2, and the Cw2 and W0
-   * fields sit in column 1 at the matching rows. Below it is a right-aligned Apply, Cancel and
-   * Help row.
+   * fields sit in column 1 at the matching rows. Below it is a right-aligned Apply, Cancel,
+   * Defaults and Help row.
    */
   private void initComponents() {
 
@@ -158,6 +158,23 @@
 
     jPanel2.add(acrShell_WindStressReferenceSpeedDialog_cancelButton);
 
+    // Remember the texts the fields start with so the Defaults button can put them back after the
+    // user has typed over them.
+    defaultCW1Text = jTextFieldCW1.getText();
+    defaultCW2Text = jTextFieldCW2.getText();
+    defaultW0Text = jTextFieldW0.getText();
+    acrShell_WindStressReferenceSpeedDialog_defaultsButton = new JButton();
+    acrShell_WindStressReferenceSpeedDialog_defaultsButton.setText("Defaults");
+    acrShell_WindStressReferenceSpeedDialog_defaultsButton.setName("acrShell_WindStressReferenceSpeedDialog_defaultsButton");
+    acrShell_WindStressReferenceSpeedDialog_defaultsButton.addActionListener(new
+      ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        acrShell_WindStressReferenceSpeedDialog_defaultsButtonActionPerformed(e);
+      }
+    });
+
+    jPanel2.add(acrShell_WindStressReferenceSpeedDialog_defaultsButton);
+
     acrShell_WindStressReferenceSpeedDialog_helpButton.setText("Help");
     acrShell_WindStressReferenceSpeedDialog_helpButton.setName("acrShell_WindStressReferenceSpeedDialog_helpButton");
     jPanel2.add(acrShell_WindStressReferenceSpeedDialog_helpButton);
@@ -179,6 +196,17 @@
   private void acrShell_WindStressReferenceSpeedDialog_cancelButtonActionPerformed(
       ActionEvent e) {
     this.setVisible(false);
+  }
+
+  /**
+   * Puts the starting texts back into the three fields. Nothing is applied and the dialog stays
+   * open; Apply still has to be pressed to send the values.
+   */
+  private void acrShell_WindStressReferenceSpeedDialog_defaultsButtonActionPerformed(
+      ActionEvent e) {
+    jTextFieldCW1.setText(defaultCW1Text);
+    jTextFieldCW2.setText(defaultCW2Text);
+    jTextFieldW0.setText(defaultW0Text);
   }
 
   /**
@@ -235,4 +263,11 @@
   private JButton acrShell_WindStressReferenceSpeedDialog_applyButton;
   private JButton acrShell_WindStressReferenceSpeedDialog_cancelButton;
   private JButton acrShell_WindStressReferenceSpeedDialog_helpButton;
+  private JButton acrShell_WindStressReferenceSpeedDialog_defaultsButton;
+  /**
+   * The texts the three fields hold when the dialog is built, restored by the Defaults button.
+   */
+  private String defaultCW1Text;
+  private String defaultCW2Text;
+  private String defaultW0Text;
 }
